Searching by bill on the sales details screen only reaches the tab that is open. After a search, switching to another tab still leaves that tab on the bill it was given earlier, so the tabs can disagree about which bill is being viewed. Selecting a tab should bring it to the last searched bill, without asking again if it already has that bill, and ignoring text typed but not yet searched. The bill box should also be a single-line field whose keyboard offers a search key that works like the search button, and searching should close the keyboard.

The search button reads the bill box, trims it and passes the text to whichever fragment `onTimeSelectionLIstener` points at. Selecting a tab only moves that pointer to the fragment at the new position. Nothing is sent at that moment, so a fragment learns about a bill either when it is created or when the user presses search while its tab is open.

That is where the tabs drift apart. Say the screen starts with an empty bill box, so all three fragments are created with "". The user types "A100" and presses search on the first tab, and the first fragment gets "A100". The user then selects the second tab. Under the present lines the pointer moves and nothing else happens: the box above reads "A100" while the second fragment was last given "". The user has to press search again on every tab, with nothing on the screen saying so.

I want the search to belong to the screen and not to a single tab. The smallest state that expresses this is the bill last searched, `searchedBill`, plus a record of the bill each fragment was last given, `shownBills`, in the same order as `fragments`. Both start from the text read during setup, since that is what the fragments are created with. Reading it once also replaces three identical expressions with one value.

With that in place, selecting a tab compares the two. In the example, position 1 holds "" and the last search is "A100", so the second fragment receives `callBackTime("A100")` and its entry becomes "A100". Going back to the first tab finds "A100" on both sides and sends nothing. The third tab catches up in the same way when it is first selected.

The obvious alternative is to call all three fragments on every search. I prefer not to, because `callBackTime` probably starts a query in each fragment, and two of those would be for tabs the user may never open. Sending on every tab selection regardless would be shorter still, but it would probably reload a list and lose its scroll position each time someone flips between tabs. The comparison avoids both.

It matters that a tab selection uses the last searched bill and not the current content of the box. If the user searches "A100", then types "A200" and selects another tab before searching, that tab should show "A100" like its neighbour. Reading the box at selection time would turn a tab press into an unannounced search and bring the disagreement back in another form. Pressing search then sets `searchedBill` to "A200", and each tab follows as it is selected.

An explicit search still always calls the selected fragment, even when the text equals what it already has. That is how the button behaves today, and it gives the user a way to ask again, for instance if a load failed. Only the automatic send on selection is skipped for an unchanged bill. The consequence is that a tab whose load failed does not retry merely by being reselected, which I accept because the button remains available.

The same screen gives no help from the keyboard. The setup here attaches the search only to `tvSs`, so someone who has just typed a bill must reach for that button, and nothing in the click handler closes the keyboard afterwards, though it can cover the results just asked for. I set the search action on the box, listen for it, and run the same `search()` as the button, which hides the keyboard once the bill has been passed on. One shared method keeps the two entry points from diverging.

A multi-line text field normally shows a line-break key in place of an action key, so I also make the box single-line. A bill is one line of text, and this way the search key does not depend on how the layout declares the field. The listener handles only `IME_ACTION_SEARCH` and returns false for everything else, so a physical Enter key, which arrives with a different action id, is not treated as a search. Setting the action does replace any ime options the layout may carry, and that is worth a look in the layout.

Sending a bill on selection relies on the selected fragment being ready for `callBackTime`. The tab widget is handed all the fragments up front and a selection comes from a later tap, so they are probably created by then, but this still has to be checked on a device by searching on the first tab and going straight to the third. The existing null check around the callback stays, and the record is updated inside it, so `shownBills` never claims a delivery that did not happen.

A test should pin the calls each fragment receives. Starting from "", search "A100" on the first tab, select the second, return to the first: one call each, both with "A100". Then type "A200" without searching and select the third tab: it must receive "A100". Searching "A100" twice on one tab must produce two calls. Finally, the keyboard's search action must give the same call as the button, with surrounding spaces trimmed.

@@ -1,13 +1,18 @@
 /*
  * Sets up three tabs, each backed by a fragment created with the current bill text, and routes the
- * search button to the selected tab's fragment. Each fragment is treated as an
- * OnTimeSelectionLIstener and receives the trimmed bill text through callBackTime on each search
- * click.
+ * search button and the keyboard's search key to the selected tab's fragment. Each fragment is
+ * treated as an OnTimeSelectionLIstener and receives the trimmed bill text through callBackTime on
+ * each search, or on being selected when it was last given another bill than the searched one.
  */
 package com.talrovo.zssq.ui.packageinformation.salesdetails;
 
 import androidx.fragment.app.Fragment;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.talrovo.zssq.R;
@@ -27,6 +32,15 @@
      * each tab selection.
      */
     private OnTimeSelectionLIstener onTimeSelectionLIstener;
+    private int selectedTab = 0;
+    /**
+     * Bill text of the last search, or the text found at init time before any search.
+     */
+    private String searchedBill;
+    /**
+     * Bill text each fragment was last given, in the same order as fragments.
+     */
+    private final ArrayList<String> shownBills = new ArrayList<>();
 
     public SalesDetailsModel(ActivityPackageinformationBinding mBinding, SalesDetailsView mView) {
         super(mBinding, mView);
@@ -36,9 +50,13 @@
     protected void init() {
         // Each fragment gets the bill text as it is at init time; later searches reach them only
         // through callBackTime.
-        fragments.add(MaintainTogetherFrg.newInstance(getmBinding().billEt.getText().toString().trim()));
-        fragments.add(DiscountVolumeFrg.newInstance(getmBinding().billEt.getText().toString().trim()));
-        fragments.add(CashCouponFrg.newInstance(getmBinding().billEt.getText().toString().trim()));
+        searchedBill = getmBinding().billEt.getText().toString().trim();
+        fragments.add(MaintainTogetherFrg.newInstance(searchedBill));
+        fragments.add(DiscountVolumeFrg.newInstance(searchedBill));
+        fragments.add(CashCouponFrg.newInstance(searchedBill));
+        for (int i = 0; i < fragments.size(); i++) {
+            shownBills.add(searchedBill);
+        }
 
         // Titles must stay in the same order as fragments, because the tab position indexes the
         // fragments list directly.
@@ -52,7 +70,12 @@
         getmBinding().yjsdCustomer.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 onTimeSelectionLIstener = (OnTimeSelectionLIstener) fragments.get(position);
+                // Catch up with the last search, not with text typed but not searched yet.
+                if (!searchedBill.equals(shownBills.get(position))) {
+                    showSearchedBill();
+                }
             }
 
             @Override
@@ -60,14 +83,44 @@
 
             }
         });
+        // The keyboard shows its search key only for a single-line field.
+        getmBinding().billEt.setSingleLine(true);
+        getmBinding().billEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getmBinding().billEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search();
+                return true;
+            }
+        });
         getmBinding().tvSs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTimeSelectionLIstener!=null)
-                onTimeSelectionLIstener.callBackTime(getmBinding().billEt.getText().toString().trim());
-
+                search();
             }
         });
+    }
+
+    private void search() {
+        searchedBill = getmBinding().billEt.getText().toString().trim();
+        showSearchedBill();
+        hideKeyboard();
+    }
+
+    private void showSearchedBill() {
+        if (onTimeSelectionLIstener != null) {
+            shownBills.set(selectedTab, searchedBill);
+            onTimeSelectionLIstener.callBackTime(searchedBill);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getmBinding().billEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getmBinding().billEt.getWindowToken(), 0);
     }
 
     /**
